The expired coupons list shows each coupon only as a compact row, and tapping a row does nothing at all. A user who wants to check what a dead coupon was worth, or exactly when it stopped being valid, gets no response from the screen. Tapping an expired coupon should open a small detail view. It should show the coupon's name as the title, its face value, its validity period, and a plain statement that it can no longer be used. The rows themselves must look exactly as they do today. The detail view must not outlive the screen that opened it.

Today the fragment is a thin layer over the base list. `requestData` fetches the expired coupons and hands the result to `onRequestSuccess` or `onRequestFailt`. `onCreateItemView` binds each `CouponsBean` into the row shared with the unused list. It sets the expired background, shows the overdue mark, and fills name, validity text and price. `onItemClick` is an empty override, so the base list routes taps into a method that ignores them. That empty body is the gap: the screen looks tappable, because it is a list with a click hook, but nothing happens.

For this list specifically, a detail view makes sense. An expired coupon cannot be redeemed, so there is nothing to navigate to and no action to offer. A modal dialog that restates the coupon and says it is dead fits that situation. A new screen would be too heavy, and it would need classes and layouts elsewhere in the module that I would rather not invent. The file already uses plain Android classes, and `android.app.AlertDialog` only needs a `Context`. `getActivity()` provides one whether the base fragment is the platform or support variant, so the one new import is that class.

The dialog and the row must agree on the validity wording. At present the row builds "有效期" + start + "至" + end inline in `onCreateItemView`. That expression moves into a small private helper, `formatValidity`, which both the row and the dialog call. The comment about the times being shown as the server sent them moves with it, since that is where the concatenation now lives. I keep the concatenation exactly as it is, with no formatting, trimming or null handling. The row text therefore stays byte for byte the same, and `getStartTime` and `getEndTime` are used the same way they are today, whatever type they return.

The face value reuses `mFreight`, the format string loaded from `R.string.app_pricer` in `onCreateView`, applied to `getNominalValue()` just as the price view does. A click can only arrive after the view exists, so `mFreight` is always set by then. I update the field's comment to say the dialog uses it too. The message body goes into a second helper, `buildDetailMessage`, so `onItemClick` stays readable. The body has three lines: "面额：" followed by the formatted value, then the validity text, then "该优惠券已失效，无法使用". The title is `getName()`. The only button is "知道了", given a null listener, which on an `AlertDialog` simply dismisses it. The file already hard-codes its Chinese fragments rather than pulling them from resources, and I follow that style. I would need new string resources in another file to do otherwise.

There is a choice about which object to show. `onCreateItemView` ignores its `item` argument and calls `adapter.getItem(position)`. For clicks I use the `item` argument, checked with `instanceof CouponsBean`. The base list probably resolves the clicked adapter item before calling `onItemClick`. It may also report a footer or header tap with a non-bean or null item, or with a position offset by list headers. Indexing the adapter with `positon` could then hit the wrong row or go out of range. The type check makes any non-coupon tap a silent no-op, which is the current behaviour for every tap. I also return early when `getActivity()` is null, because a click delivered while detaching should not try to build a dialog on no context.

A dialog shown from a fragment can leak its window if the fragment's view is torn down while the dialog is still showing, for example on a configuration change or when the host activity finishes. So I hold the dialog in a field, `mDetailDialog`. A small `dismissDetailDialog` helper dismisses it if it is showing and clears the reference. `onDestroyView` calls it before `super.onDestroyView()` and before the ButterKnife unbind, so the dialog is gone while its context is still valid. `onItemClick` calls the same helper before building a new dialog. A fast double tap that slips past the modal would otherwise stack two dialogs and lose the reference to the first.

I considered making the row itself richer instead, for instance with a "click for details" hint or a days-since-expiry label. The hint would change the shared row layout's content for the unused list's sibling rendering as well. A days-since figure would mean parsing the server's time values, whose format I do not know from these lines. The dialog adds information without touching the row or interpreting the times.

Take a coupon named 满减券 with start "2016-01-01", end "2016-03-01" and nominal value 10. Today its row shows 满减券, "有效期2016-01-01至2016-03-01" and whatever `app_pricer` renders for 10, and a tap on it does nothing. Afterwards the row shows exactly the same three texts, because `formatValidity` returns the same concatenation. A tap opens a dialog titled 满减券 with three lines: "面额：" plus the same rendered price, "有效期2016-01-01至2016-03-01", and the expiry note. Pressing 知道了 closes the dialog.

For a second example, suppose the server omits the end time and `getEndTime()` returns null. The row today reads "有效期2016-01-01至null". It still reads that afterwards, and the dialog shows the same line. I deliberately do not fix that here, since it would change what existing rows display and that belongs to a separate decision.

Other edge cases follow from the same choices. A tap while the list is empty reaches `onItemClick` only if the base routes it, and then the item is not a `CouponsBean`, so nothing happens. A rotation with the dialog open dismisses it in `onDestroyView`. The dialog does not reappear afterwards, which is acceptable for a read-only detail view. Nothing in `requestData`, the empty view, the title handler or the load-more setting changes.

Callers are unaffected. The tests host the fragment and take its `ListView`. The public overrides keep their signatures, and the only new members are private. The class comment at the top gains a sentence saying that tapping a row opens the detail dialog and that `onDestroyView` dismisses it. Otherwise that comment would keep implying the fragment only renders rows.

A test should host the fragment with a known `CouponsBean` in the adapter and pin several things down. It should assert that the row's date text is still "有效期" + start + "至" + end. It should call `onItemClick` with that bean and assert that a dialog is showing with the coupon's name as title and a message containing the validity text and the expiry note. It should call `onItemClick` with a non-bean item, such as null, and assert that no dialog appears. Finally it should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * list and hands success or failure to the base class, which fills the adapter. onCreateItemView
  * then draws each row from a CouponsBean. It uses the same row layout as the unused list, but sets
  * the expired background and shows the overdue mark. onCreateView loads the price format into
- * mFreight before any row is drawn, and turns off the load-more footer.
+ * mFreight before any row is drawn, and turns off the load-more footer. Tapping a row opens a
+ * dialog with the coupon's name, face value and validity period; onDestroyView dismisses it if it
+ * is still open.
  */
 package cn.lorletia.module.msfn.main.ui.user.coupons.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 public class ExpiredFragment extends BaseListFragment1 {
     /**
      * Price format from R.string.app_pricer, set in onCreateView; the coupon's int nominal value
-     * is its argument.
+     * is its argument. Used both by the row's price and by the detail dialog.
      */
     private String mFreight;
+
+    /**
+     * Detail dialog opened from onItemClick; kept so a second tap replaces it and onDestroyView can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * Empty: nothing is preloaded, and rows come only from requestData.
@@ -70,11 +79,29 @@
         rlUnusedBg.setBackgroundResource(R.mipmap.ic_expired_bg);
         imageOverdue.setVisibility(View.VISIBLE);
         tvName.setText(info.getName());
-        // With start A and end B the text reads 有效期A至B; the times are shown as the server sent
-        // them.
-        tvDate.setText("有效期" + info.getStartTime() + "至" + info.getEndTime());
+        tvDate.setText(formatValidity(info));
         tvPrice.setText(String.format(mFreight, info.getNominalValue()));
         return vh.converView;
+    }
+
+    /**
+     * Validity text for a row or the detail dialog. With start A and end B it reads 有效期A至B; the
+     * times are shown as the server sent them.
+     */
+    private String formatValidity(CouponsBean info) {
+        return "有效期" + info.getStartTime() + "至" + info.getEndTime();
+    }
+
+    /**
+     * Body of the detail dialog: the face value, the validity period and a note that the coupon can
+     * no longer be used, one per line.
+     */
+    private String buildDetailMessage(CouponsBean info) {
+        StringBuilder message = new StringBuilder();
+        message.append("面额：").append(String.format(mFreight, info.getNominalValue())).append('\n');
+        message.append(formatValidity(info)).append('\n');
+        message.append("该优惠券已失效，无法使用");
+        return message.toString();
     }
 
     @Override
@@ -105,7 +132,29 @@
 
     @Override
     public void onItemClick(int positon, Object item) {
+        // Anything that is not a coupon (a footer or an empty slot) is ignored, as is a click that
+        // arrives once the fragment has no activity.
+        if (!(item instanceof CouponsBean) || getActivity() == null) {
+            return;
+        }
+        CouponsBean info = (CouponsBean) item;
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getName())
+                .setMessage(buildDetailMessage(info))
+                .setPositiveButton("知道了", null)
+                .create();
+        mDetailDialog.show();
+    }
 
+    /**
+     * Closes the detail dialog if it is showing and forgets it.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
     @Override
@@ -120,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dismisses an open detail dialog while its activity is still valid, so its window does
+        // not leak.
+        dismissDetailDialog();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         ButterKnife.unbind(this);
